Sorting a table's columns into source and target fields goes wrong when a scheme has a source dimension whose own number looks like a target column, for example fdept_t. In a check table, where the source side is ffdept_t_s, the column fdept_t belongs to the target dimension dept, yet it is returned as a source field and is missing from the target fields. It should be returned as a target field there. Import tables, where fdept_t is the source field itself, and schemes without such a clash must keep their present results and order.

The split decides each column by name alone, in a fixed order. A column equal to a mapped source dimension is a source field; f plus a mapped dimension plus _s is a source field; any other column longer than three characters that starts with f and ends with _t is a target field. The Javadoc promises something a little narrower: in an import table the source field is the field itself, while in a check table it is the f字段_s form, and the target fields are the f维度_t columns of a check table.

The two disagree when a source dimension number already has the shape f…_t. Nothing in the split forbids such a number, and source tables whose fields begin with f are probably common enough for it to occur. The first test then takes the column before the target test is reached, whatever kind of table it sits in.

Take a scheme that maps the source dimension fdept_t to a target dimension dept, and a check table with the columns ffdept_t_s and fdept_t. Today the first column is not itself a mapped dimension, but stripping one leading and two trailing characters gives fdept_t, so it goes to the source list. The second column equals the mapped number and goes there too. The result is source fields ffdept_t_s and fdept_t, and no target fields, although the second column holds the target side.

One caller takes both lists and another takes only the source list. The one that uses both would treat a target value as a source value and lose a target column, without any error to point at the cause. That silence is why I want the split itself to get this right instead of leaving callers to recheck names.

Simply moving the target test ahead of the equality test is the tempting fix, and it is wrong. In an import table the column fdept_t really is the source field, and the reordering would push it into the target list. The name is ambiguous on its own, so the decision needs something more than the name.

The signature gives me no table kind, and adding a parameter would push the question onto callers. The columns themselves carry the evidence, though: a check table that holds the source dimension fdept_t holds it as ffdept_t_s. So when a mapped column has the f…_t shape and its f…_s wrapping is also present, the bare column cannot be the source side and must be the target. I gather all lowercased column names into a set before the loop, so the answer does not depend on whether the wrapped column comes earlier or later.

With that rule the check table above gives ffdept_t_s as the only source field and fdept_t as the only target field. An import table with fdept_t and amount, where only fdept_t is mapped, has no ffdept_t_s, so it still gives fdept_t as a source field, an empty target list, and drops amount. An ordinary check table with entity mapped and the columns fentity_s and fentity_t never reaches the new question, because neither column equals a mapped number.

There is a second layer of ambiguity. If a scheme maps both fdept_t and ffdept_t_s, an import table can hold both columns under their own names, and the wrapped-looking one then proves nothing about the table. I therefore accept the wrapped column as evidence only when it is not itself a mapped source dimension. In that doubly odd case today's result stands, which is the safer choice, since the names cannot settle it. What remains is an import table that maps fdept_t and also happens to carry an unmapped ffdept_t_s. That one would now be read as a check table, but such a column today already counts as a source field through the _s test, and I consider the combination far less likely than the clash I am fixing.

I keep the question limited to the f…_t shape. A mapped column ending in _s that clashes with another dimension's wrapped form is a source field either way, so nothing is gained by reconsidering it. A mapped column of any other shape has no competing reading and stays a source field by its own name.

The shape check is now needed for both suffixes and for the clash, so it deserves one small helper with the prefix and suffixes named as constants. The length rule has to survive exactly: f and a two-character suffix make three characters, and the name must be longer than that, so f_s and f_t are still rejected. The comment on the order of the tests, the class comment and the method's Javadoc all need to state the exception, as otherwise they would describe the old rule.

A test should pin the clash in a check table with the columns in both orders, the same dimension in an import table, a plain fentity_s and fentity_t pair, and the case where the wrapped name is itself mapped. It should also use upper-case column names, because the set and the comparison must both work on lowercased names, and assert that each returned list keeps the order of the input columns.

@@ -2,7 +2,8 @@
  * Shared helpers for querying integration data: listing a table's columns in lower case, resolving
  * an execution record to its full scheme, and splitting columns into source and target fields
  * using the scheme's dimension mappings. The split compares lowercased names on both sides, so it
- * pairs with the lowercased output of getColumnNames.
+ * pairs with the lowercased output of getColumnNames. A source dimension number may itself look like
+ * a target column of a check table; the other columns of the table then decide which side it is.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -34,6 +35,21 @@
     private static final String METRIC = "$metric$";
 
     /**
+     * 校验表字段的前缀，源字段为 f维度_s，目标字段为 f维度_t
+     */
+    private static final String CHECK_PREFIX = "f";
+
+    /**
+     * 校验表源字段后缀
+     */
+    private static final String SRC_SUFFIX = "_s";
+
+    /**
+     * 校验表目标字段后缀
+     */
+    private static final String TAR_SUFFIX = "_t";
+
+    /**
      * 表的全部字段（小写）
      */
     protected List<String> getColumnNames(DBRoute dbRoute, String tableName) {
@@ -59,7 +75,8 @@
     }
 
     /**
-     * 按方案的维度映射区分表字段
+     * 按方案的维度映射区分表字段。源维度编码自身形如 f维度_t 时，若表中另有其 f字段_s 字段（校验表），
+     * 则同名字段归入目标字段，否则（导入表）仍为源字段
      *
      * @return p1 源字段（导入表中为字段本身，校验表中为 f字段_s），p2 目标字段（校验表中的 f维度_t）
      */
@@ -79,23 +96,55 @@
         }
         List<String> srcFields = new ArrayList<>(16);
         List<String> tarFields = new ArrayList<>(16);
-        // Tests run in order: a column equal to a mapped source dimension is a source field, as in
-        // an import table; f plus a mapped dimension plus _s is also a source field, e.g.
-        // fentity_s gives substring(1, 7) = entity; any other f..._t column is a target field
-        // whether or not its dimension is mapped. Columns matching none are dropped, and the
-        // length check skips bare names such as f_s.
+        // Collected up front, so that the split does not depend on the order of the columns.
+        Set<String> allColumns = new HashSet<>(16);
+        for (String column : columnNames) {
+            allColumns.add(column.toLowerCase());
+        }
+        // Source fields are tested first; any other f..._t column is a target field whether or not
+        // its dimension is mapped. Columns matching none are dropped.
         for (String column : columnNames) {
             String col = column.toLowerCase();
-            if (srcDims.contains(col)) {
+            if (isSourceField(col, srcDims, allColumns)) {
                 srcFields.add(col);
-            } else if (col.length() > 3 && col.startsWith("f") && col.endsWith("_s")
-                    && srcDims.contains(col.substring(1, col.length() - 2))) {
-                srcFields.add(col);
-            } else if (col.length() > 3 && col.startsWith("f") && col.endsWith("_t")) {
+            } else if (isCheckField(col, TAR_SUFFIX)) {
                 tarFields.add(col);
             }
         }
         // Both lists keep the order of columnNames.
         return Pair.onePair(srcFields, tarFields);
     }
+
+    /**
+     * 是否源字段：导入表中为源维度本身，校验表中为 f字段_s
+     */
+    private boolean isSourceField(String col, Set<String> srcDims, Set<String> allColumns) {
+        if (srcDims.contains(col) && !isClashingTarget(col, srcDims, allColumns)) {
+            return true;
+        }
+        // e.g. fentity_s gives entity
+        return isCheckField(col, SRC_SUFFIX) && srcDims.contains(
+                col.substring(CHECK_PREFIX.length(), col.length() - SRC_SUFFIX.length()));
+    }
+
+    /**
+     * 与源维度同名的字段是否实为校验表的目标字段
+     */
+    private boolean isClashingTarget(String col, Set<String> srcDims, Set<String> allColumns) {
+        if (!isCheckField(col, TAR_SUFFIX)) {
+            return false;
+        }
+        // A check table holds source dimension fdept_t as ffdept_t_s, so fdept_t beside it is the
+        // target side of dept. If ffdept_t_s is a mapped dimension too, it proves nothing.
+        String checkField = CHECK_PREFIX + col + SRC_SUFFIX;
+        return allColumns.contains(checkField) && !srcDims.contains(checkField);
+    }
+
+    /**
+     * 是否形如 f维度 加后缀的校验表字段，维度为空的（如 f_s）不算
+     */
+    private boolean isCheckField(String col, String suffix) {
+        return col.length() > CHECK_PREFIX.length() + suffix.length()
+                && col.startsWith(CHECK_PREFIX) && col.endsWith(suffix);
+    }
 }
